When a pipeline holds the same processor more than once, for example the same pipe set as both primary and secondary, its save listener never hears 100 %. The finished count stops below the number of processors it waits for. The count also accepts an end reported for an object that is not one of its processors, which can push the progress past 100. Progress should count each processor once and reach exactly 100.

setSaveListener builds a list of every item that is an EffectProcessor and hands each one a shared SaveListener. The first time a processor reports 100 or more, the share adds it to the done set and forwards count * 100 / processors.size() to the outer listener. The list and the set disagree about duplicates. The list keeps one entry per occurrence in items, but the HashSet stores a processor only once. When a processor appears twice, the denominator counts it twice and the numerator once, so the pipeline can never report completion.

This can happen through the public API. setPrimary and setSecondary each store an item and rebuild items from both. If a caller passes the same pipe to both, items is [p, p]. Today processors becomes [p, p] with size 2. When p reports 100, done is {p}, count is 1, and the outer listener gets 50, and nothing more arrives. With the fix, processors is [p], count 1 of 1, and the listener gets 100. A pipeline with two distinct processors a and b behaves as before: the listener gets 50, then 100.

Nothing ties the done set to the processors list either. Any object that calls the share with progress 100 is added and counted. If a processor reports on behalf of something other than itself, the share counts it anyway. So does any object that got hold of the share and is not among the collected processors. count can then exceed processors.size() and the percentage goes above 100. A report should only count when it names one of the collected processors.

I keep the change inside setSaveListener. I could instead dedupe in joinItems or in add, but that would change what getItems returns and how often an item runs. Callers and tests rely on the item count, and running an item twice may be intended. Only the bookkeeping for progress is wrong, so only it changes. For the test, I use processors.contains, which follows equals the same way the HashSet does. PipeGroup and LayerPipeline do not override equals, so this is identity in practice for nested pipes. The processors list is filled before the share exists and never changes afterwards, so reading it inside the synchronized block is safe. The null-listener branch clears each item's listener, and clearing a duplicate twice is harmless, so it stays as it is. An empty pipeline still reports 100 at once.

A test should set one EffectProcessor as both primary and secondary, attach a recording listener, and have the processor report 100. The listener should see exactly one call, with 100. A second test should check that two distinct processors still produce 50 and then 100. A third should check that a report of 100 naming an unrelated processor produces no callback at all.

@@ -43,9 +43,11 @@
             return;
         }
         // The pipeline is done when each of its processors is: each reports its end to a share.
+        // A processor that stands in the items twice (the same pipe set as primary and as
+        // secondary, say) is counted once, or the count could never reach the whole.
         List<EffectProcessor> processors = new ArrayList<>();
         for (T item : items) {
-            if (item instanceof EffectProcessor) {
+            if (item instanceof EffectProcessor && !processors.contains(item)) {
                 processors.add((EffectProcessor) item);
             }
         }
@@ -53,7 +55,9 @@
         SaveListener share = (processor, progress) -> {
             int count;
             synchronized (done) {
-                if (progress < 100 || !done.add(processor)) {
+                // Only the counted processors may finish a share: an end reported for anything
+                // else would push the count past the whole and the progress past 100.
+                if (progress < 100 || !processors.contains(processor) || !done.add(processor)) {
                     return;
                 }
                 count = done.size();
